When the image does not fill the view, zooming and panning misbehave. A wide photo shown with bands above and below can be dragged up or down at zoom 2, so half the view turns empty. A small picture under CENTER_INSIDE can be panned entirely out of sight at higher zoom. On a padded view the clamp, the centre used by setZoom and the pinch and double-tap focus are all off by the padding.

Panning should be limited by the drawn image itself, inside the padding. An image that is smaller than the area along an axis should stay centred there. Zoom 1 must still show the whole fitted image, unmoved.

Right now the pan clamp only looks at the view. keepInBounds reads the translation from zoomMatrix and keeps it between getWidth() − getWidth() × currentZoom and 0, and the same for the height. Its comment says no empty border can be panned into sight. That holds only when the fitted image fills the view. The fit in updateImageMatrix centres the image with min(viewWidth / drawableWidth, viewHeight / drawableHeight), so one axis usually has bands. Under CENTER_INSIDE a small drawable can leave bands on both axes. The clamp does not know where the image is, so it treats the bands as content.

Take a 2000×1000 drawable in a 1000×1000 view with no padding. The fit is scale 0.5 with a vertical offset of 250, so the image covers y 250 to 750. setZoom(2) scales around (500, 500), which gives a vertical translation of −500, and the image spans y 0 to 1000. That looks right. But the clamp allows any vertical translation from −1000 to 0. One drag down to 0 puts the image at y 500 to 1500, so the top half of the view is empty. At −1000 the bottom half is empty. Horizontally the image really is 2000 wide at zoom 2, and the range −1000 to 0 is correct there.

The small-image case is worse. A 200×100 drawable under CENTER_INSIDE keeps scale 1 and sits at x 400 to 600. At zoom 4 it starts at 1600 before translation and is 800 wide. The old clamp allows translations from −3000 to 0. At −3000 the image spans x −1400 to −600, entirely off screen. A double tap on it, or a pinch, can also push it off to one side, because nothing centres it.

Padding adds a second mismatch. updateImageMatrix fits the image into getWidth() − getPaddingLeft() − getPaddingRight(), so the final matrix works in content coordinates. As far as I know, ImageView draws that matrix offset by the top-left padding. Still, keepInBounds limits the pan by the full getWidth(). setZoom scales around getWidth() / 2f. The detector focus and e.getX() are passed to zoomBy in view coordinates. With any padding the zoom centre drifts by the padding, and the clamp allows too much pan.

The fix is to clamp against where the fitted image actually lies in the padded area, one axis at a time. On each axis the fitted image spans some start and some size. Because zoomMatrix is applied after the fit, the zoomed image spans start × zoom + translation, for size × zoom. If that zoomed size is larger than the padded area, the translation must keep both edges outside the area. It lies between viewSize − zoomedSize − zoomedStart and −zoomedStart. If the zoomed size is not larger, the translation is fixed so the image is centred: (viewSize − zoomedSize) / 2 − zoomedStart. Applied to the examples, the wide photo at zoom 2 gets the vertical translation (1000 − 1000) / 2 − 500 = −500, and dragging cannot move it. Its horizontal range stays −1000 to 0. The small picture at zoom 4 gets −1500 horizontally and spans 100 to 900.

One option is to keep the view-based clamp and tighten it afterwards with some offset. That would still assume the image starts at 0, which it does not once the fit centres it. Another is to map the drawable through the complete image matrix and clamp in that space. But zoomMatrix is the thing being clamped, and its translation is what the rest of the class adjusts. The cleaner path is to take the fitted rectangle from the fit alone, before the zoom, and solve for zoomMatrix's translation directly. That also keeps the header's split intact: the fit is rebuilt from the drawable, and zoomMatrix holds only zoom and pan.

To do that, the fit has to be available outside updateImageMatrix. I will move its computation into a method that returns the fit matrix, or null when there is no drawable, the drawable reports no intrinsic size, or the padded area is still empty. updateImageMatrix then concatenates zoomMatrix onto that result as before. A second helper maps the drawable's intrinsic rectangle through the fit to get the bounds. When there is no fit, it falls back to the whole padded area. In that case the clamp behaves like the old one, only inside the padding, so a view without a usable drawable still cannot be panned past its own area. The padded width and height get small helpers clamped at 0. Before layout with non-zero padding, the subtraction would otherwise go negative, and a zero-size area with zero-size bounds gives a translation of exactly 0.

Zoom 1 needs care, because the clamp comment promises it removes any pan. At zoom 1 the zoomed size equals the fitted size, which never exceeds the padded area. The centring branch then gives (viewSize − size) / 2 − start, and that is 0 because the fit already placed the image at start = (viewSize − size) / 2. So zoom 1 still means an identity zoomMatrix. This matters for the code that sets zoom 1 and then switches to CENTER_INSIDE, and for the double tap that goes back to the whole image.

Since the bounds now depend on the drawable and on fitType, the clamp has to run again whenever either changes. Today setImageDrawable keeps zoom and pan untouched. With a new drawable of a different shape, the old translation could leave the new image off centre or pulled inside the area. setScaleType has the same issue when switching between FIT_CENTER and CENTER_INSIDE. Both will call keepInBounds before updateImageMatrix. Both run during the ImageView constructor, while zoomMatrix is still null. So keepInBounds gets the same early return that updateImageMatrix already has, with a note on why. onSizeChanged already goes through setZoom, which clamps, so it picks up the new bounds on its own.

The coordinate fixes are small but part of the same goal. setZoom scales around half the padded width and height. The pinch focus and the double-tap position are shifted by getPaddingLeft() and getPaddingTop() before they reach zoomBy. Pan deltas in onTouchEvent are differences between two positions, so padding cancels out there and that code stays as it is.

zoomBy itself does not change. It still reaches the clamped target zoom by posting the ratio around the focus, and currentZoom still tracks the matrix scale. That is why clampTranslation can use currentZoom instead of reading MSCALE_X. Along an axis where the image is smaller than the area, the focus no longer decides where the image ends up, because the centring wins. That is intended: a pinch beside a small image should not fling it sideways.

Some comments become false and need mending. The keepInBounds javadoc has to describe the image-based rule. The size example moves into the new clamp helper, with the 2000×1000 numbers. The note in setImageDrawable must say the pan is clamped to the new image, not kept. The comment in updateImageMatrix about skipping drawables without a size moves with the fit code. The onSizeChanged comment remains accurate. RectF needs an import.

A test should pin down both examples. The first: a 2000×1000 bitmap in a square view at zoom 2, then a vertical drag. The image matrix's vertical translation must stay where setZoom put it, and a horizontal drag must still pan within its range. The second: under CENTER_INSIDE, a small bitmap zoomed to 4 and dragged must stay centred. Two checks keep existing behaviour: setZoom(2.5f) followed by a double tap must still return getCurrentZoom() to 1, and zoom 1 must leave the image matrix equal to the plain fit. A padded view zoomed with setZoom should scale around the padded centre.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -89,7 +90,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports the ratio since the previous scale event, so zoomBy
                 // multiplies it in: at zoom 2, a factor of 1.1 gives 2.2.
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while zoomMatrix works inside the padding.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
@@ -101,7 +104,7 @@
                 if (currentZoom > 1f) {
                     setZoom(1f);
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 return true;
             }
@@ -114,6 +117,8 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         fitType = scaleType;
+        // A different fit moves the image, so the pan is clamped to its new bounds.
+        keepInBounds();
         updateImageMatrix();
     }
 
@@ -125,9 +130,9 @@
             return;
         }
         // Clamps to the range 1 to MAX_ZOOM; setScale replaces the whole matrix, so any pan is
-        // dropped and the zoom is centred.
+        // dropped and the zoom is centred on the padded area.
         currentZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
-        zoomMatrix.setScale(currentZoom, currentZoom, getWidth() / 2f, getHeight() / 2f);
+        zoomMatrix.setScale(currentZoom, currentZoom, getContentWidth() / 2f, getContentHeight() / 2f);
         keepInBounds();
         updateImageMatrix();
     }
@@ -148,35 +153,98 @@
     }
 
     /**
-     * The zoomed view area always covers the view, so no empty border is panned into sight.
+     * Keeps the zoomed image filling the padded area along each axis where it is larger than the
+     * area, and centred along each axis where it is smaller, so the image cannot be panned away
+     * and no empty band beside it is panned into sight. At zoom 1 this removes any pan.
      */
     private void keepInBounds() {
+        // Called from the ImageView constructor too, through setScaleType and setImageDrawable.
+        if (zoomMatrix == null) {
+            return;
+        }
+        RectF bounds = getFittedBounds();
         float[] values = new float[9];
         zoomMatrix.getValues(values);
-        // Zoomed content spans width × zoom, so the translation must lie between width minus that
-        // and 0; for a width of 1000 at zoom 2 this means -1000 to 0, and at zoom 1 both limits
-        // are 0, which removes any pan.
-        float minX = getWidth() - getWidth() * currentZoom;
-        float minY = getHeight() - getHeight() * currentZoom;
-        values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0f, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y]));
+        values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], bounds.left, bounds.width(),
+                getContentWidth());
+        values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], bounds.top, bounds.height(),
+                getContentHeight());
         zoomMatrix.setValues(values);
     }
 
+    /**
+     * Clamps one axis of the pan. The fitted image spans start to start + size, so after the zoom
+     * it begins at start × zoom + translation and is size × zoom long.
+     */
+    private float clampTranslation(float translation, float start, float size, float viewSize) {
+        float zoomedStart = start * currentZoom;
+        float zoomedSize = size * currentZoom;
+        if (zoomedSize <= viewSize) {
+            // Not larger than the area: centred, whatever the focus of the zoom. A 2000×1000 image
+            // in a 1000×1000 area is fitted to 250 to 750 vertically, so at zoom 2 it starts at 500
+            // and the translation becomes (1000 − 1000) / 2 − 500 = −500.
+            return (viewSize - zoomedSize) / 2f - zoomedStart;
+        }
+        // Larger than the area: its edges may not come inside. Horizontally that image spans 0 to
+        // 2000 at zoom 2, so the translation lies between 1000 − 2000 − 0 = −1000 and 0.
+        return Math.max(viewSize - zoomedSize - zoomedStart, Math.min(-zoomedStart, translation));
+    }
+
+    /**
+     * Where the fitted image lies in the padded area before any zoom; the whole area while there
+     * is no drawable with an intrinsic size or no layout yet.
+     */
+    private RectF getFittedBounds() {
+        RectF bounds = new RectF(0f, 0f, getContentWidth(), getContentHeight());
+        Matrix fit = buildFitMatrix();
+        if (fit != null) {
+            Drawable drawable = getDrawable();
+            bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fit.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    private float getContentWidth() {
+        return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getContentHeight() {
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void updateImageMatrix() {
+        // Called from the ImageView constructor too, before the fields are set.
+        if (zoomMatrix == null) {
+            return;
+        }
+        Matrix matrix = buildFitMatrix();
+        // Nothing to fit yet; onSizeChanged runs the update again once sizes exist.
+        if (matrix == null) {
+            return;
+        }
+        // postConcat applies the zoom after the fit, so zoom and pan act in view pixels whatever
+        // the image size.
+        matrix.postConcat(zoomMatrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits the drawable into the padded area by fitType, or returns null for a missing drawable,
+     * one without an intrinsic size, which reports -1, and a view that has not been laid out yet.
+     */
+    @Nullable
+    private Matrix buildFitMatrix() {
         Drawable drawable = getDrawable();
-        // Called from the ImageView constructor too, before the fields are set.
-        if (zoomMatrix == null || drawable == null) {
-            return;
+        if (drawable == null) {
+            return null;
         }
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Skips drawables without an intrinsic size, which report -1, and a view that has not been
-        // laid out yet; onSizeChanged runs the update again once sizes exist.
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return;
+            return null;
         }
         // Fits the whole image: a 2000×1000 image in a 1000×1000 area gets min(0.5, 1) = 0.5 and
         // is then centred with a vertical offset of (1000 − 500) / 2 = 250.
@@ -189,16 +257,15 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
-        // postConcat applies the zoom after the fit, so zoom and pan act in view pixels whatever
-        // the image size.
-        matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable needs a new fit; the current zoom and pan are kept.
+        // A new drawable needs a new fit; the current zoom is kept and the pan is clamped to the
+        // new image.
+        keepInBounds();
         updateImageMatrix();
     }
 
